The video model keeps heat and gift counts as raw strings, while praise, view and comment counts are plain ints. Every screen that shows these numbers has to parse the strings itself and decide on its own how to shorten large values, so the same item can read differently in different places, and a malformed count can crash a screen. The model should offer each count both as a number and as a compact display string (for example 12345 as "1.2w"), with one consistent rule. The raw getters must keep returning exactly what they return today.

Today the model exposes five counts in two shapes. heat and giftNum are String fields, and getHeat and getGiftNum hand them back unchanged, null included. praiseCount, viewCount and commentNum are ints with plain getters. The field comment above heat already points out the awkwardness: counting or formatting the string counts means parsing first. Nothing in the class does that parsing, so each caller has to.

We know at least one caller uses this directly. The nearby list holder puts getHeat straight into a text view. That works only while the server sends a short, clean number. A value like 1234567 is shown in full, which is wide for a list cell. Any screen that wants arithmetic on heat or gift counts, such as sorting or comparing, has to write its own Long.parseLong, and must remember that the value may be null, padded with spaces, or not a number at all.

What I want is to put the parsing and formatting into the model, where the data lives, and keep it derived. The stored fields and the existing getters stay exactly as they are. Nothing that reads getHeat or getGiftNum today should see a different value, and the serialized form of the bean must not change. The new accessors therefore compute everything from the existing fields, and the only shared code is in private static helpers. Static members are not part of an object's serialized state, so saved or cached models still deserialize the same way.

For the string counts I add two views each. getHeatCount and getGiftCount return a long that is never negative. They parse the stored text and fall back to 0 when it is missing, blank or unparseable. getFormatHeat and getFormatGiftNum return the compact display form when the text parses. When it does not, they return the raw text, with null mapped to an empty string. That fallback matters. If the server ever sends an already formatted or descriptive value, showing that text is better than replacing it with a misleading "0". The null-to-empty rule matches what getNickname, getAvatar and getRoomId already do for display strings.

For the int counts only the display form is missing, so I add getFormatPraiseCount, getFormatViewCount and getFormatCommentNum. I group them after setViewCount, because the accessors of two of the three fields they format sit right there, and this keeps the display accessors of the int counts together instead of scattering three small methods across the file.

The formatting rule lives in one private helper, formatCount(long). Values below 10000 print as plain digits. From 10000 up the value is shown in units of ten thousand with one decimal, using the "w" suffix this kind of feed commonly uses, and a zero decimal is dropped, so 10000 becomes "1w" rather than "1.0w". I truncate instead of rounding. The helper takes count / 1000 as whole tenths, then splits that into whole and fraction with / 10 and % 10. The reason is that 19999 should read "1.9w" and not "2w": a display count should never overstate the real figure. Negative inputs are clamped to 0 first. A negative view or praise count would be a data error, and showing "-3" on a card is worse than "0".

Parsing lives in parseCount(String), which returns a boxed Long so that "no usable number" can be told apart from zero. Null, or text that is empty after trim, gives null. Otherwise it tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble and truncates the result to a long, so a value like "2.5" still counts as 2 instead of being thrown away. NaN and infinite results are rejected. Double.parseDouble accepts "NaN" and "Infinity" as text, and casting those would quietly produce 0 or Long.MAX_VALUE. Both parse attempts catch NumberFormatException, so no input can make a getter throw. I use only the standard library here. The file already imports EmptyUtil, but what it considers empty for whitespace-only strings is not obvious from its use in getFormatNickname, and a plain null-and-trim check says exactly what I mean.

I also considered changing heat and giftNum to numeric fields. The code argues against that. The setters take Strings, and callers and probably the JSON mapping fill them that way. Switching the field type would change the serialized form and break the getters that callers depend on. Keeping the strings and adding derived views is the compatible route.

Some concrete values. With heat set to "12345", getHeat returns "12345" before and after this change. getHeatCount returns 12345, and getFormatHeat returns "1.2w", since tenths is 12, whole is 1 and fraction is 2. With heat set to "  876 ", getHeat still returns the padded text, getHeatCount returns 876 and getFormatHeat returns "876". With heat set to "hot", getHeatCount returns 0 and getFormatHeat returns "hot". With heat null, getHeat still returns null, as it does now, while getHeatCount returns 0 and getFormatHeat returns "". For the int fields, viewCount 100000 gives "10w", praiseCount 9999 gives "9999", and commentNum at its default of 0 gives "0".

Some edge cases. A huge numeric string like "1e30" fails parseLong and goes through Double. The cast saturates at Long.MAX_VALUE, and formatCount copes with that because it only divides. A string with a leading plus sign parses normally. A negative string like "-5" parses to -5, so getHeatCount returns 0 through Math.max, and getFormatHeat returns "0" because formatCount clamps. The parsed count and the formatted string therefore never disagree about sign.

Two comments become inaccurate and need fixing. The class header says each field has a getter that returns it unchanged, with two named exceptions. The new methods are not field getters, but a reader should know they exist and that they add no serialized state, so I add a paragraph saying so. The field comment above heat says that counting or formatting means parsing first. That is no longer the caller's job, so it should name the new count and format accessors instead.

No other file needs to change for this to compile. All existing getters keep their signatures and results, so the nearby holder, the audience activity and the other callers behave as before. Moving individual screens to the compact getters can follow separately.

A test should pin down the formatting boundaries: 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 11000 gives "1.1w" and 19999 gives "1.9w". It should check that negatives show "0", and that unparseable heat falls back to its raw text while its count reads 0. It should check that blank or null gift text gives an empty display string and a count of 0, and that decimal text like "2.5" counts as 2. It should also confirm that getHeat and getGiftNum still return their input unchanged, including null, since that is the compatibility promise.

@@ -4,6 +4,9 @@
  * with two exceptions. Five String getters turn null into an empty string, and getFormatNickname
  * shortens the nickname for display. The two nested objects, the video detail and the stream info,
  * are held by reference and are serialized along with the rest of the model.
+ * On top of the plain getters, read-only count accessors parse heat and giftNum into numbers and
+ * render the heat, gift, praise, view and comment counts in one compact display form. They derive
+ * their results from the stored fields and add no serialized state.
  */
 package com.garvetra.app_brand.model;
 
@@ -34,8 +37,9 @@
     private String dynamicBizId; // 动态唯一集合编号
     private String dynamicType;//	动态类型
     /**
-     * heat and giftNum are stored as strings, so counting or formatting them means parsing first,
-     * unlike praiseCount, viewCount and commentNum, which are ints.
+     * heat and giftNum are stored as strings exactly as received; getHeatCount and getGiftCount parse
+     * them into numbers and getFormatHeat and getFormatGiftNum render them for display, while
+     * praiseCount, viewCount and commentNum are ints with their own getFormat accessors.
      */
     private String heat;// 	热度
     private String giftNum;//礼物数量
@@ -158,6 +162,23 @@
         this.heat = heat;
     }
 
+    /**
+     * Heat as a number, never negative; missing or unparseable text counts as 0.
+     */
+    public long getHeatCount() {
+        Long value = parseCount(heat);
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    /**
+     * Heat in compact display form, e.g. 12345 becomes 1.2w. Text that is not a number is returned
+     * as stored, with null mapped to an empty string.
+     */
+    public String getFormatHeat() {
+        Long value = parseCount(heat);
+        return value == null ? (heat == null ? "" : heat) : formatCount(value);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -180,6 +201,23 @@
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Gift count as a number, never negative; missing or unparseable text counts as 0.
+     */
+    public long getGiftCount() {
+        Long value = parseCount(giftNum);
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    /**
+     * Gift count in compact display form. Text that is not a number is returned as stored, with
+     * null mapped to an empty string.
+     */
+    public String getFormatGiftNum() {
+        Long value = parseCount(giftNum);
+        return value == null ? (giftNum == null ? "" : giftNum) : formatCount(value);
     }
 
     public RSVideoDetail getDynamicDetailVO() {
@@ -263,6 +301,18 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    public String getFormatPraiseCount() {
+        return formatCount(praiseCount);
+    }
+
+    public String getFormatViewCount() {
+        return formatCount(viewCount);
+    }
+
+    public String getFormatCommentNum() {
+        return formatCount(commentNum);
     }
 
     public boolean isAtTop() {
@@ -409,4 +459,47 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Parses a count sent as text. Returns null when the text is null, blank or not a finite number;
+     * decimal text is truncated toward zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Below 10000 the count is shown as is; from 10000 up it is shown in units of ten thousand with
+     * one truncated decimal and a w suffix, so 19999 reads 1.9w and 10000 reads 1w. Negative counts
+     * are shown as 0.
+     */
+    private static String formatCount(long count) {
+        long safe = Math.max(0, count);
+        if (safe < 10000) {
+            return String.valueOf(safe);
+        }
+        long tenths = safe / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
 }
